A catalog node carries a whole approach tree, yet it offers no way to look inside that tree. Anyone who needs the node behind an id, the ancestors above it, or the attachments under a section has to walk the untyped child list and cast each element. We want a node to answer these questions for its own subtree, itself included. The first match in document order should win when an id repeats, and an unknown id should give an empty answer, not a failure. Existing construction, fields and comparison must stay as they are.

The class describes itself as a node of a tree, and the children go into a public field declared as a bare `List`. The things that walk the subtree today are equality, hashing and `toString`, as the header comment says. Each of those treats the tree as one value. None of them helps a caller who holds a root and wants one particular node in it, so the structure is there but can only be compared or printed.

The cost falls on whoever reads the tree. `KnowledgeCardContent` already loops over children through a cast to `Iterable<QaCatalogApproachNode>`, and `QaCatalogApproachPresentation` holds only a root. Any code that wants a node by id from such a root has to repeat that cast, write its own recursion, and decide what a missing or repeated id means. Those decisions belong beside the fields they depend on, so that every reader gets the same answer.

I want three questions answered: which node has this id, which nodes lie between here and it, and which nodes are attachments. The first is a special case of the second, since the target is the last element of its own path. So `find` takes the last element of what `pathTo` returns, or null when the path is empty. That leaves one search to get right, and the two can never disagree about which of several equal ids they mean.

An index from id to node, built in the constructor, is the obvious alternative, and I decide against it. Every node is itself a root of its subtree, so each level would hold a map covering everything below it, and a deep tree would store the same entries many times over. The class also keeps the very list it is given without copying it, so an index could go stale if a caller still held that list and altered it. A walk on demand reads what is there and adds no state to compare or hash.

I also leave the field declarations alone. Giving `children` and `nodes` an element type would remove the cast in the walk, but those fields are public and `nodes` is read by the problem helpers according to its comment. Code elsewhere may assign them to some other list type, and I would have to check all of it first. A comment stating what the elements must be, plus a cast in each of the two private walks, gets the feature without touching anyone who compiles against the class now.

The search itself is depth first with backtracking. `descendTo` adds the current node to the path, stops if the id matches, otherwise tries each child in turn, and takes itself off again if none succeeds. Take a root `a` with children `b` and `d`, where `b` has one child `c`. Today a caller asking for `c` gets `a.children` and must do the rest by hand. With the new method `a.pathTo("c")` gives `a`, `b`, `c`, and `a.find("c")` gives the `c` node.

The same tree shows why the removal step matters. For `a.find("d")` the walk goes into `b` and then `c` first, so the path briefly holds `a`, `b`, `c`. Both `c` and `b` are dropped as they fail, and the path ends as `a`, `d`. For an id such as `x` everything is dropped, including `a`, so `pathTo` returns an empty list and `find` returns null. A null argument behaves the same way, because `id.equals(null)` is false on every node.

Nothing here checks that ids are unique, so I settle the rule and write it on the field: the first match in document order wins. A parent is tested before its children, so if a section and something inside it share an id, the section is returned. For attachments the test is a non-null `attachmentType`. The encoder passes null there for its content and approach nodes, which fits. The reference is not part of the test, so an attachment that lacks one still appears instead of silently vanishing.

Recursion could in principle run out of stack on a very deep tree. I accept that, because hashing, equality and printing already recurse through the same children, and an explicit stack would make the path bookkeeping harder to follow for little gain. Approach trees are probably shallow in any case. Both list results are fresh `ArrayList` instances, so a caller may sort or trim them without disturbing the node they came from.

A test should build the four-node tree above and pin the path to `c`, the path to `d` after the failed branch, and the empty path with a null result for an unknown id. It should ask for the root's own id and expect a path of one. Another case needs two nodes with the same id, to fix which one wins. For attachments, a nested one and a later top-level one should come back in document order, and a leaf without an attachment type should give an empty list.

@@ -2,10 +2,13 @@
  * Immutable node of an approach catalog tree. It holds an id, a kind and a variant; an optional
  * title, reference, attachment type and text; an attribute map; and nested child nodes. Equality,
  * hashing and toString walk every field, including the children list, so two trees are equal only
- * when their whole subtrees match.
+ * when their whole subtrees match. A node can also be searched: find, pathTo and attachments look
+ * through the node itself and everything below it, in document order (a parent before its
+ * children, siblings in list order).
  */
 package qa;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -15,14 +18,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QaCatalogApproachNode {
+    /** Null on a node that is not an attachment; attachments() goes by this alone. */
     public final String attachmentType;
     /**
      * Declared as Object, but only ever set from the constructor's Map argument.
      */
     public final Object attributes;
+    /**
+     * Child nodes in document order. The list is raw, but every element has to be a
+     * QaCatalogApproachNode: the subtree lookups cast each one.
+     */
     public final List children;
     /** children again, under the name the problem helpers read. */
     public final List nodes;
+    /** Not checked for uniqueness; lookups by id settle on the first match in document order. */
     public final String id;
     public final CatalogNodeKind kind;
     public final String ref;
@@ -46,6 +55,32 @@
         this.children = children;
         // Shares the children list, and equals and hashCode look only at children.
         this.nodes = children;
+    }
+
+    /**
+     * Returns the first node with the given id in this subtree, this node included, or null when
+     * no node has it.
+     */
+    public final QaCatalogApproachNode find(String id) {
+        List<QaCatalogApproachNode> path = pathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the chain of nodes from this one down to the first node with the given id, both ends
+     * included. The list is empty when no node has that id.
+     */
+    public final List<QaCatalogApproachNode> pathTo(String id) {
+        List<QaCatalogApproachNode> path = new ArrayList<>();
+        descendTo(id, path);
+        return path;
+    }
+
+    /** Returns every attachment in this subtree, this node included, in document order. */
+    public final List<QaCatalogApproachNode> attachments() {
+        List<QaCatalogApproachNode> found = new ArrayList<>();
+        collectAttachments(found);
+        return found;
     }
 
     public final boolean equals(Object obj) {
@@ -93,4 +128,31 @@
         // through the subtree.
         return StringBuilderFactory.finishWithList(str.append(this.attributes).append(", text=").append(this.text).append(", children="), this.children, ")");
     }
+
+    /**
+     * Extends path from this node to the first node with the given id and returns true, or leaves
+     * path as it was and returns false.
+     */
+    private boolean descendTo(String id, List<QaCatalogApproachNode> path) {
+        path.add(this);
+        if (this.id.equals(id)) {
+            return true;
+        }
+        for (Object child : this.children) {
+            if (((QaCatalogApproachNode) child).descendTo(id, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private void collectAttachments(List<QaCatalogApproachNode> found) {
+        if (this.attachmentType != null) {
+            found.add(this);
+        }
+        for (Object child : this.children) {
+            ((QaCatalogApproachNode) child).collectAttachments(found);
+        }
+    }
 }
